The clock checks read the clock back to back, so their two readings usually fall in the same millisecond and the "still moving forward" outcome is hard to show on purpose. They can also reach a verdict from mixed readings, because each comparison asks for the time again.

Let a caller say how many milliseconds should pass between the two readings, rejecting a negative pause. Every check, including the existing no-argument ones, should judge a single pair of readings. The existing checks stay callable as they are, without a pause, and the three messages keep their wording.

Each clock check stores one value of System.currentTimeMillis() in start and straight away asks for the time again in the first condition. If that reading is not below start, the else-if asks for the time once more. Nothing happens between these calls beyond a comparison, so on an ordinary machine they very often land in the same millisecond.

That makes the checks awkward as a demonstration. Of the three messages, the one describing the normal behaviour of time, "Ok, time still moving forward", appears only when a millisecond boundary happens to fall among the calls. Someone who wants to show it has no means of asking for it, since none of the five methods takes a parameter. The missing piece is control over the distance between the readings.

The second weakness sits in the conditions themselves. The first comparison and the second comparison look at different readings, so the final else does not mean that one later reading was greater than start. It means only that one reading was not below start and another was not equal to it. This matters more once time is allowed to pass, because the verdict ought to describe one definite interval.

Concrete values show it. Suppose start is 1000, the next reading is 1000, and the system clock is then set back so the third reading is 999. Under the present conditions 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading of 1000 the answer is "Time stood still!", and if that reading is 999 the answer is "Time travelling, woo hoo!". Either way the message matches the pair that was compared.

I therefore want one public method, checkClock, that takes the pause in milliseconds, reads the clock, waits, reads it once more and prints the verdict. The five numbered methods delegate to it with 0. They keep their names and their empty parameter lists, so any code that calls them compiles unchanged. Copying a pause into all five bodies would repeat the waiting and the interrupt handling five times for no gain, and the numbered variants are identical already.

The numbered methods do change in one small way that a caller could notice. Today, if start is 1000, the second reading is 1000 and the third is 1001, they print the moving-forward message. With one pair they print "Time stood still!", because 1000 and 1000 are what was compared. I accept this since it is the consistency being asked for, and the outcome of a back-to-back check is down to timing anyway.

For the pause, Thread.sleep is the obvious tool. With an argument of 50, a start of 1000 and a later reading of 1050, the check compares 1050 with 1000 and prints "Ok, time still moving forward". The exact later value is not promised, since sleeping can overrun. A very short pause such as 1 may in principle still yield equal readings, depending on how finely the platform clock ticks, so the documentation should describe the parameter as a wait and not guarantee a verdict.

A zero pause should skip the sleep completely instead of calling Thread.sleep(0). The difference is real: sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. The numbered checks do not react to an interrupt at present, and they should not begin failing on an interrupted thread merely because they now go through a shared method.

A negative pause makes no sense, and silently treating it as zero would hide a mistake in the caller's arithmetic. Thread.sleep already throws IllegalArgumentException for a negative argument, so testing for a nonzero pause, as opposed to a positive one, lets that rejection through without a second check of my own. A call with -1 then fails before anything is printed. That condition looks slightly unusual, so it deserves a short comment.

An interrupt during the wait needs a decision too. Declaring InterruptedException on the new method would force a try block on the numbered methods, or a throws clause that breaks their callers. Printing a verdict after a shortened wait would be misleading, because the interval would not be the one requested. So the interrupt ends the check: the thread's interrupt status is set again, since sleep clears it when it throws, and the exception is wrapped in a RuntimeException with its cause kept.

I considered System.nanoTime for the measurement, as it suits elapsed time better. It would defeat the purpose here, though. The backwards case can occur because currentTimeMillis follows the system clock, which can be adjusted, and one of the three messages exists exactly for that. Staying with currentTimeMillis keeps all three outcomes reachable, including a setback that happens in the middle of a long pause.

I also want the choice of message apart from the reading of the clock. A small package-private method, clockMessage, takes the two values and returns the text, and the check prints what it gets back. The order of the comparisons stays: below start first, equal second, everything else last. Only the source of the first operand differs, being one value passed in and no longer a fresh reading for each condition.

That separation is what makes the verdict testable without moving the machine's clock. A test should pin clockMessage(1000, 999), clockMessage(1000, 1000) and clockMessage(1000, 1001) to the three texts in that order. For checkClock it can assert that -1 raises IllegalArgumentException with no output, that an interrupted thread given a positive pause gets a RuntimeException whose cause is InterruptedException and still has its interrupt status set, and that the same thread given 0 prints a message normally. It should not assert which message a real pause prints, because that depends on the system clock.

The surrounding comments have to follow. The description above checkClock1 says that up to three readings feed one decision, and the comment inside its body speaks of skipping the remaining read; both stop being true. The opening comment of the file should also say that the clock checks work on two readings, back to back unless a pause is chosen. No import is needed, since Thread and InterruptedException both come from java.lang.

@@ -2,7 +2,8 @@
  * Offers independent demo routines: static greeting printers, plus instance methods that throw
  * wrapped failures, create Date objects for the current time, compare clock readings and run empty
  * loops. There is no field or shared state, so methods can be invoked in any order. The throwing
- * methods interrupt the caller's flow unless the RuntimeException is caught.
+ * methods interrupt the caller's flow unless the RuntimeException is caught. Each clock check
+ * compares two readings, taken back to back unless the caller chooses a pause between them.
  */
 package cn.lannenia.orange.demo12;
 
@@ -60,18 +61,46 @@
     }
 
     /**
-     * Each branch condition fetches a new timestamp, so up to three readings feed one decision.
+     * Reads the clock twice without a pause and prints what that one pair of readings shows.
      */
     public void checkClock1() {
+        checkClock(0);
+    }
+
+    /**
+     * Reads the clock, waits, reads it once more and prints what the two readings show. The system
+     * clock may be adjusted during the wait, so a pause does not guarantee a particular message.
+     *
+     * @param pauseMillis milliseconds to wait between the readings, 0 for no wait at all
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void checkClock(long pauseMillis) {
         long start = System.currentTimeMillis();
-        // Compares against the first reading only. A result below start sends control to the first
-        // print and skips the remaining read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Zero skips the sleep, so an interrupted thread can still run a check without a pause.
+        // Negative values do reach the sleep, which rejects them.
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings, where start was taken before now.
+     */
+    String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,14 +120,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     public void throwFailure3() {
@@ -130,14 +152,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     public void throwFailure6() {
@@ -157,25 +172,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     /**
